A mobile-number login can leave the user stuck. Once the login starts, a progress dialog is shown that cannot be cancelled, and it only goes away when a failure callback dismisses it. If the login call never reports back, for example because the connection stalls, the screen stays blocked with no way out except killing the app.

A login attempt should give up after a fixed time. It should dismiss the spinner and tell the user that login failed so they can retry. A result that arrives late must not produce a second failure message. A late success must still complete the login.

Today a press on the login button runs performMobileLogin3. It checks the area code and account, then the password, then the network. After that it calls showProgressDialog and hands LoginManager.login to BackgroundExecutor. The dialog is built with setCancelable(false), and its cancel listener has an empty body. So the user cannot dismiss it with back or by tapping outside. The only code that closes it is dismissProgressDialog, and only three LoginCallback branches call that: onLoginFailure, onPasswordError and onAccountInvalid. If LoginManager never invokes any callback, nothing ever dismisses the dialog. The fragment has no notion of an attempt that is taking too long.

Take a concrete case. The user types a number and password on a network that is up but stalls. NetworkUtil.isNetworkAvailable returns true, the dialog appears, and the background call hangs. Under the present lines the dialog stays up indefinitely. Under the new lines, a timeout fires after LOGIN_TIMEOUT_MS, which I set to thirty seconds. It dismisses the dialog and shows the existing str_login_failed_please_retry string as a toast, and the user is back on a usable screen.

I considered simply making the dialog cancelable and putting real work into the empty onCancel. That hands the decision to the user, but it does not help someone who does not think of pressing back. It would also change a deliberate choice: the dialog blocks the screen so that repeated taps on the login button cannot start parallel logins. A timeout keeps that guarantee and still puts a bound on how long the screen can be blocked. So the dialog stays non-cancelable and the cancel listener stays empty.

The timeout runs through the existing WeakHandler via postDelayed with a plain Runnable, so it fires on the UI thread. That is where dismissProgressDialog and the toast are safest. onDestroy already calls handler.removeCallbacksAndMessages(null), which also removes a pending timeout once the fragment is destroyed. That means no extra teardown is needed, and I only update the comment there so it no longer speaks of country-code messages alone.

The harder part is the race between the timeout and a late callback. The callbacks run off the UI thread; the existing code already posts toasts through runOnUiThread for that reason. The timeout runs on the UI thread. Without coordination, a failure arriving at the same moment as the timeout would produce two toasts. A failure arriving after the timeout would pop up an error long after the user has moved on. One example: the timeout fires at thirty seconds, then onLoginFailure(5) arrives at thirty-five seconds. Under the new lines the user should see only the timeout toast, not a second one ending in ", ERR:5".

To settle this I give each attempt an id from loginAttemptCounter. That is a plain int, because it is only incremented on the UI thread inside performMobileLogin3. I also keep the id of the attempt whose outcome is still expected in an AtomicInteger called activeAttempt. Whoever settles the attempt first claims it with compareAndSet(attempt, 0) and then removes the pending timeout. Every later claimant finds the value changed and returns without doing anything. That covers the timeout and all three failure branches. The ids start at one, so zero can safely mean that nothing is pending. A claim for an old attempt also fails once a newer attempt has set its own id, so a stale callback cannot dismiss the spinner of a fresh attempt.

The success branch is treated differently on purpose. If onLoginSuccess arrives, even after the timeout has already shown its toast, the account is signed in. Dropping the success would leave LoginManager in a state the screen no longer reflects, and the user would have to log in again for nothing. So onLoginSuccess does not check whether it won the claim. It calls compareAndSet(attempt, 0) and cancelLoginTimeout only so that a timeout which has not yet run cannot report a failure. This matters most on the FROM_FILE_MODULE path. There finishLogin waits for FileOperateRepo.refreshAll, which could easily outlast the remaining timeout, and a failure toast would then appear on top of a successful login.

The timeout Runnable is kept in a volatile field, loginTimeoutRunnable. That lets cancelLoginTimeout remove it from whichever thread a callback arrives on; Handler.removeCallbacks is safe from any thread. scheduleLoginTimeout first cancels any runnable still pending from an earlier attempt, so at most one timeout is ever queued. If the timeout runnable is already executing when a callback calls removeCallbacks, nothing breaks. The claim inside onLoginTimeout is what decides who reports, not the removal.

In each failure branch, the claim goes right after the method entry, or after the existing log line in onLoginFailure, and before the getActivity checks. The reason is that the claim has to happen even when the activity is gone. Otherwise a pending timeout would stay armed for an attempt that has in fact ended. After a successful claim, each branch behaves exactly as it does now. It returns when the activity is null or finishing. onLoginFailure and onPasswordError record to LoginErrorProcessor, dismiss the dialog and show their toast or error dialog. onAccountInvalid keeps its toast-then-dismiss order and still records nothing. The text of each existing message is unchanged, including the ", ERR:" suffix.

The timeout itself does not call LoginErrorProcessor.recordLoginError. Recording requires an error code, and inventing a new code would change what that processor reports, which may be counted elsewhere. The timeout toast uses str_login_failed_please_retry without a code suffix. That keeps it distinguishable from a real server failure while reusing a string that already means "try again". The timeout path also checks getActivity for null and for isFinishing before dismissing or toasting, matching the other branches.

Placement within performMobileLogin3 matters. The attempt id and the timeout are set up after showProgressDialog and before the background execute. That way every early return for validation or the offline case still leaves no timeout armed. The javadoc of performMobileLogin3 gets a sentence about the timeout so the description of the method stays accurate. showProgressDialog may return early when the activity is gone. In that case the timeout is still armed, but when it fires it hits the same activity checks and does nothing visible.

Concurrency needs only java.util.concurrent.atomic.AtomicInteger from the standard library, so that import joins the java.util ones. Nothing callers touch changes. LoginActivity, LoginSelectionFragment and NewUserAndLoginFragment construct the fragment with its no-argument constructor. All new members are private.

A test should cover five cases, using a LoginManager stub whose callback is held back. First, no callback for the timeout period: expect the dialog dismissed and one failure toast. Second, onLoginFailure well before the timeout: expect the usual ", ERR:" toast and no later timeout toast. Third, onLoginFailure after the timeout: expect nothing further shown and nothing recorded. Fourth, onLoginSuccess after the timeout: expect finishLogin still called. Fifth, destroying the fragment during an attempt: expect the timeout never to run.

@@ -56,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import login.LoginCallback;
 import login.LoginManager;
@@ -145,6 +146,29 @@
      * 显示登录进度对话框
      */
     private Dialog progressDialog;
+
+    /**
+     * How long a login attempt may keep the progress dialog on screen before it is treated as
+     * failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Counts login attempts that reach the background call; only touched on the UI thread.
+     */
+    private int loginAttemptCounter = 0;
+
+    /**
+     * Id of the attempt whose outcome is still expected, or 0 once the timeout or a failure
+     * branch has claimed it. Callbacks run off the UI thread and the timeout runs on it, so the
+     * claim goes through compareAndSet and only one of them reports to the user.
+     */
+    private final AtomicInteger activeAttempt = new AtomicInteger(0);
+
+    /**
+     * Pending timeout for the current attempt, kept so it can be removed when a result arrives.
+     */
+    private volatile Runnable loginTimeoutRunnable;
 
     private Button loginButton;
     private ImageView clearAccountButton;
@@ -237,7 +261,8 @@
     /**
      * Checks run in a fixed order (area code and account, then password, then network), and each
      * failure returns before the progress dialog is shown, so a rejected attempt never leaves a
-     * spinner on screen.
+     * spinner on screen. Once the dialog is shown, a timeout is armed so an attempt that never
+     * reports back still ends with the dialog dismissed and a failure toast.
      */
     private void performMobileLogin3() {
         Logger.i(TAG, "performMobileLogin()");
@@ -282,6 +307,12 @@
         // not stack spinners.
         showProgressDialog(getString(R.string.str_login_autologin_doing));
 
+        // Each attempt gets its own id so a callback or timeout that belongs to an older attempt
+        // cannot touch the dialog or toast of a newer one.
+        final int attempt = ++loginAttemptCounter;
+        activeAttempt.set(attempt);
+        scheduleLoginTimeout(attempt);
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
@@ -293,6 +324,12 @@
                     @Override
                     public void onLoginSuccess() {
                         Logger.d(TAG, "onLoginSuccess");
+
+                        // A success is never dropped, even after the timeout fired, because the
+                        // account is already signed in; clearing the attempt only stops a timeout
+                        // that has not run yet from reporting a failure.
+                        activeAttempt.compareAndSet(attempt, 0);
+                        cancelLoginTimeout();
 
                         SoftUseUploadController.reportCount(30674, false);
 
@@ -338,6 +375,11 @@
                     @Override
                     public void onLoginFailure(int errorCode) {
                         Logger.d(TAG, "onLoginFailure " + errorCode);
+                        // A failure that arrives after the timeout already reported this attempt
+                        // is dropped, so the user does not see two failures for one tap.
+                        if (!claimAttempt(attempt)) {
+                            return;
+                        }
                         // Nothing is recorded or shown once the activity is gone or finishing.
                         if (getActivity() == null) {
                             return;
@@ -354,6 +396,9 @@
 
                     @Override
                     public void onPasswordError() {
+                        if (!claimAttempt(attempt)) {
+                            return;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
@@ -376,6 +421,9 @@
 
                     @Override
                     public void onAccountInvalid() {
+                        if (!claimAttempt(attempt)) {
+                            return;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
@@ -404,6 +452,63 @@
             return;
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Arms the timeout for the given attempt on the UI thread, replacing any timeout still
+     * pending from an earlier attempt.
+     */
+    private void scheduleLoginTimeout(final int attempt) {
+        cancelLoginTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(attempt);
+            }
+        };
+        loginTimeoutRunnable = timeout;
+        handler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call from any thread; removing a runnable that already ran does nothing.
+     */
+    private void cancelLoginTimeout() {
+        Runnable timeout = loginTimeoutRunnable;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Returns true for the first caller that settles the given attempt, either a failure branch
+     * or the timeout, and false for every later one or for an attempt that is no longer current.
+     */
+    private boolean claimAttempt(int attempt) {
+        if (!activeAttempt.compareAndSet(attempt, 0)) {
+            return false;
+        }
+        cancelLoginTimeout();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when an attempt got no result in time. No login error is recorded,
+     * since there is no error code to record.
+     */
+    private void onLoginTimeout(int attempt) {
+        if (!claimAttempt(attempt)) {
+            return;
+        }
+        Logger.i(TAG, "login timeout, attempt " + attempt);
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        showToast(getString(R.string.str_login_failed_please_retry));
     }
 
     private Dialog createErrorDialog() {
@@ -681,8 +786,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and callback, so no country-code message
-        // reaches the fragment after it is destroyed.
+        // A null token removes every pending message and callback, so neither a country-code
+        // message nor a login timeout reaches the fragment after it is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
